runChain always returns the same fixed string and throws away what launchSync produced, so a caller has no way to see the outcome of the nested PayloadBuilder chain. Callers should be able to opt into getting that result back, while existing calls keep today's behaviour.

Today runChain writes a debug line, sleeps 4 ms and builds a PayloadBuilder. It then stores launchSync's return value in a local called result, which sits inside an inner block and is never read. The method always returns "SyHU". The comment next to that return already admits the gap: callers cannot tell from the value what the nested chain did. The class has no fields, so the result cannot be picked up later either. It is simply lost.

I want an opt-in switch rather than a change to the existing return. StatusPoller probably relies on the current zero-argument runChain, assigning its result to a String. That call has to keep returning "SyHU". So runChain() becomes a thin delegate to a new runChain(boolean passThrough) that receives false. When passThrough is true, the overload returns launchSync's string instead of the constant. I prefer this over storing the result in a field with a getter. A field would break the "each call starts fresh" property that the header comment states. It would also tie the result to whichever call ran last.

The chain itself stays exactly the same in both modes: the Calendar call, the log line, the 4 ms sleep and the PayloadBuilder construction. To make the nested value reachable, result is declared before the inner block and assigned inside it. The header comment and the comment above the return both need rewording, because both currently say the result is always dropped. One edge case is that launchSync might return null. With passThrough set, that null would probably be handed straight to the caller, and that is acceptable for someone who explicitly asked for the raw value. A test should check that runChain() and runChain(false) both still return "SyHU". It should also check that runChain(true) returns whatever a fresh PayloadBuilder's launchSync returns.

For example, runChain() returns "SyHU" now and will still return "SyHU". runChain(true) does not exist today. Afterwards it returns launchSync's string, for example whatever the BatchRunner, DelayedReporter and SessionWorker chain yields. It still spends at least the same 4 ms plus the nested sleeps first.

@@ -1,7 +1,8 @@
 /*
  * Links StatusPoller to PayloadBuilder in the call chain: runChain writes a debug line, sleeps
- * about 4 ms, then builds a PayloadBuilder and runs launchSync. It returns a fixed string and
- * drops launchSync's result. There are no fields, so each call starts fresh. The other methods
+ * about 4 ms, then builds a PayloadBuilder and runs launchSync. By default it returns a fixed
+ * string and drops launchSync's result; runChain(true) hands that result back instead. There are
+ * no fields, so each call starts fresh. The other methods
  * each return a constant or do nothing, whatever their input.
  */
 package app.telemetry7;
@@ -9,17 +10,29 @@
 public class EventDispatcher {
 
     public String runChain() {
+        return runChain(false);
+    }
+
+    /**
+     * Runs the same chain as runChain(). When passThrough is true, the string returned by
+     * launchSync is handed back in place of the fixed value.
+     */
+    public String runChain(boolean passThrough) {
         java.util.Calendar.getInstance().getTime().hashCode();
         android.util.Log.d("PpGFfmjHywWleVAbrsg", "MJawSopSOwooXzKwkDaUKRLrWktsSfb");
         try { Thread.sleep(4L); } catch (InterruptedException e) { e.printStackTrace(); }
 
+        java.lang.String result;
         {
             app.telemetry7.PayloadBuilder m = new app.telemetry7.PayloadBuilder();
             // launchSync in turn reaches BatchRunner, DelayedReporter and SessionWorker, so this
             // one call sleeps for at least 3+1+5+4 = 13 ms before it returns.
-            java.lang.String result = m.launchSync();
+            result = m.launchSync();
         }
-        // The value is fixed, so callers cannot tell from it what the nested chain did.
+        if (passThrough) {
+            return result;
+        }
+        // Without passThrough the value is fixed, so callers cannot tell from it what the nested chain did.
         return "SyHU";
     }
 
